This bean carries a page number and a page size, but nothing turns them into the index of the first row on the page. Every query that pages team records has to work it out by hand, including deciding what a page number of 0 or a negative size means. A single method, `rowOffset()`, should give that index with page numbers counted from 1. Page number and size should also be settable in one call.

Today the paging part of the class is three plain ints: pageLimit, pageNo and pageSize. The comment above them says outright that the class never relates one to another. Any code that builds a limited query from this bean has to multiply the values itself. That repeats the same arithmetic, and the same guesses about odd inputs, wherever team lists are paged. The bean already holds both inputs, so the derived value belongs next to them.

I am adding a method that computes the first-row index from pageNo and pageSize, treating pageNo as 1-based. I am deliberately not naming it getPageOffset. A get-prefixed method would look like a new bean property to introspection-based mappers and serializers, and this object may be written out or bound by such tools. A property appearing or disappearing there would be a change callers notice. rowOffset() stays invisible to that machinery.

I also leave pageLimit out of the calculation. Its relation to the other two is not defined anywhere in these lines, so guessing whether it is a cap or an offset would be inventing behaviour. The small setPage(pageNo, pageSize) convenience follows the same reasoning. It takes two arguments, so it is not a bean setter. It writes exactly the two fields the offset reads and leaves pageLimit untouched. The existing setters stay as they are, so every current caller behaves the same.

Edge cases decide the shape of the arithmetic. Both ints default to 0, so an untouched bean must not yield a negative offset. A pageNo below 1 is therefore read as the first page, and a negative pageSize is read as 0. A large page number times a large size can overflow int, so I multiply as a long and cap the result at Integer.MAX_VALUE rather than let it wrap negative.

Worked values: pageNo 3 and pageSize 10 give (3 − 1) × 10 = 20. An untouched bean with pageNo 0 and pageSize 0 gives 0. pageNo −5 with pageSize 25 also gives 0, because the page is clamped to 1. pageNo 100000 with pageSize 100000 gives 9999900000 as a long, which is capped to 2147483647 instead of wrapping. Under the present code none of these can be asked of the bean at all; callers get only the raw fields back.

The comment on the paging fields becomes false once a method combines two of them, so I rewrite it. The new wording says the setters still never change one another and that only rowOffset() combines pageNo and pageSize. A test should pin down the four examples above. It should also check that setPage leaves pageLimit at whatever it held, and that getPageNo and getPageSize still return exactly what was set, clamping or not.

@@ -9,8 +9,9 @@
 public class TeamBean {
     private String id;
     /**
-     * pageLimit, pageNo and pageSize are independent ints that default to 0; the class never
-     * relates one to another.
+     * pageLimit, pageNo and pageSize are independent ints that default to 0; setting one never
+     * changes another. Only rowOffset() combines pageNo and pageSize, counting pageNo from 1;
+     * pageLimit is never related to the other two.
      */
     private int pageLimit;
     private int pageNo;
@@ -62,6 +63,26 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns the index of the first row on the current page, counting pageNo from 1. A pageNo
+     * below 1 is read as the first page and a negative pageSize as 0, so the result is never
+     * negative. The product is computed as a long and capped at Integer.MAX_VALUE.
+     */
+    public int rowOffset() {
+        int page = Math.max(pageNo, 1);
+        int size = Math.max(pageSize, 0);
+        long offset = (long) (page - 1) * size;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the page number and page size in one call; pageLimit is left as it is.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
     }
 
     public String getProjectName() {
